In the results dialog, the code that decides when the settings count as changed is scattered. The check box, the browse button and the directory text field each mark the dialog modified in their own anonymous class, and the browse handler repeats what the field already reports. Turning the typed text into a directory is also written out separately for browsing and for OK. Please simplify this so each rule is stated once and the panel setup is easier to read. What users see, and what gets saved to the project, must stay as it is.

The wiring at the end of installMainPanel does three jobs in one stretch. It marks the dialog modified when the check box is toggled, runs a whole directory chooser when the browse button is pressed, and marks the dialog modified when the text in jTextField1 changes. Each job has its own anonymous class, and setModified(true) appears five times among them. Someone asking what makes this dialog modified has to read all of it to find out.

One of those five calls is redundant. When a different directory is chosen, the browse handler calls jTextField1.setText with the new path and then setModified(true). The field's document already has a listener whose insertUpdate and removeUpdate both call setModified(true), and setText goes through that document. By the time the explicit call runs, the dialog has already been told.

I want to be sure that call never does anything alone. It is reached only when newDir is not equal to dir, and dir is built from the field's current text. If the text were already identical to newDir.getPath(), then new File of that text would equal newDir and the branch would not be entered. So the text really differs whenever setText runs, the document changes, and the listener fires synchronously before setText returns.

Take a field holding /data/results, with the user choosing /data/run2. Today setText replaces the old text, which gives a removal and an insertion and so two setModified(true) calls, and the explicit line makes a third. Under the new code only the two from the document remain, and the field ends up with /data/run2 in both cases. The one difference is a repeated call with the same argument. I take setModified(true) to be harmless to repeat, as the present code already relies on that for every replaced text.

The opposite case matters as well. With /data/results typed and the same directory approved in the chooser, newDir equals dir, so neither the field nor the flag is touched. On a Unix-style system, typing /data/results/ with a trailing slash gives the same outcome, because File drops the slash before the comparison and the typed text stays as the user left it. I keep both the null check and the equals check exactly as they are, so these results carry over.

For the marking itself I prefer one small private inner class, ModificationListener, that implements both ActionListener and DocumentListener. A single instance goes to the check box and to the text field's document. The three document callbacks still have to exist because the interface demands them, so I am not pretending the method count collapses. What improves is that every route to setModified from a control sits in one named type, and the setup code says in two lines which controls count.

An alternative is to leave the anonymous classes alone and only delete the extra call. That fixes the repetition in the browse handler but leaves the setup method just as long, with the chooser still nested inside an action inside a layout method. Another is an ItemListener on the check box, but an item listener also hears programmatic setSelected calls, while the action listener hears user toggles. Switching would change when the flag is raised, so I stay with the action event.

I create the listener as a local variable where the controls are wired, not as an initialized field. The panel method is probably called while the superclass constructor is still running, and a field initializer in this class would not have run by then. A field would therefore risk handing null to addActionListener, which would quietly register nothing. A local has no such ordering problem, and nothing later needs to reach the listener.

The chooser moves into its own method, browseForResultDirectory, and the button's listener becomes a single call to it. This also lets me drop the cast of the event source. The action is registered only on jButton1, so the source of the event is jButton1, and passing that field to showSaveDialog gives the chooser the same parent as today. After that, java.awt.Component has no purpose in the imports and can go.

The other repeated rule is how typed text becomes a directory. The browse handler builds new File(jTextField1.getText()) to decide where the chooser opens, and okPressed builds the same expression for the project. I put it in getTypedResultDirectory and have both use it. The helper deliberately adds no trimming and no existence check, because either would change what is stored when OK is pressed. A relative name such as out still yields a File for out, whether or not that directory exists.

In okPressed the order also matters. The overwrite flag is set first, the result directory second, and super.okPressed() comes last. Only the argument to setResultDirectory changes its spelling, so the project receives both values before the base class proceeds, just as now.

The import list follows from this. AbstractAction and Action are used only for the two actions being replaced, and neither ever carries a name, an icon or an enabled state that would justify them. ActionListener takes their place. I write the button's listener as an anonymous class, not a lambda, since the surrounding code is in that style and I have no reason to force a newer language level on the build.

The opening comment needs attention too, since it says each control is wired to setModified. After this change the browse button is not; it rewrites the field and the field reports the change. I reword that sentence so it describes the shared listener and the button's indirect route. Inside the chooser method a short comment explains why no explicit call follows setText, as otherwise a later reader may well put it back. Outside the dialog nothing has to follow: the application opens it by passing a project, a null frame, a title and true, and that call still fits.

A test should pin down the outcomes and not the number of calls. Toggling the check box and typing in the field must each leave the dialog modified. Approving a different directory must update the field and mark the dialog modified, which is the case that now depends wholly on the document listener. Cancelling, or approving the directory already typed, must leave both alone. Pressing OK with a relative path in the field must hand the project a File with that same path, along with the state of the check box. The chooser is modal, so that part is probably easiest to check by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a project's results directory and its overwrite-results flag in a dialog. installMainPanel
- * builds a label, a text field, a browse button and a check box, and wires each control to
- * setModified. The constructor then fills the field and the box from the project in init.
+ * builds a label, a text field, a browse button and a check box. A change to the field or the box
+ * reaches setModified through one shared ModificationListener, and the browse button only rewrites
+ * the field. The constructor then fills the field and the box from the project in init.
  * okPressed writes both values back to the project before the base class's OK handling runs, so
  * nothing reaches the project until OK is pressed.
  */
@@ -12,17 +13,15 @@
 import com.ralnoro.analytics.simulation.visual.SimDialog;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
-import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -119,52 +118,47 @@
 		gridBagConstraints.insets = new Insets(10, 5, 0, 0);
 		myPanel.add(jCheckBox1, gridBagConstraints);
 
-		// Mark the dialog modified when the overwrite option is toggled
-		Action action = new AbstractAction() {
+		// Mark the dialog modified when the overwrite option is toggled or the directory text
+		// changes
+		ModificationListener modificationListener = new ModificationListener();
+		jCheckBox1.addActionListener(modificationListener);
+		jTextField1.getDocument().addDocumentListener(modificationListener);
+		
+		// Handle result directory choose from button
+		jButton1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-		};
-		jCheckBox1.addActionListener(action);
-		
-		// Handle result directory choose from button
-		  action = new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				// The chooser opens at whatever path is currently typed, and only directories can
-				// be picked.
-				File dir = new File(jTextField1.getText());
-				JFileChooser fileChooser = new JFileChooser(dir);
-				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				int option = fileChooser.showSaveDialog((Component) e.getSource());
-
-				// Cancelling or closing the chooser leaves the field and the modified flag
-				// untouched.
-				if (option != JFileChooser.APPROVE_OPTION)
-					return;
-				File newDir = fileChooser.getSelectedFile();
-
-				// Picking the directory that was already typed changes nothing and does not mark
-				// the dialog modified.
-				if (newDir != null && !newDir.equals(dir)) {
-					jTextField1.setText(newDir.getPath());
-					setModified(true);
-				}													
-			}
-		};
-		jButton1.addActionListener(action);
-		
-		// Mark the dialog modified when the directory text changes
-		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {
-				setModified(true);
-			}
-			public void removeUpdate(DocumentEvent e) {
-				setModified(true);
-			}
-			public void changedUpdate(DocumentEvent e) {
-				setModified(true);
+				browseForResultDirectory();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the directory currently typed in the text field, as it stands.
+	 */
+	private File getTypedResultDirectory() {
+		return new File(jTextField1.getText());
+	}
+	
+	/**
+	 * Lets the user pick the result directory and puts its path in the text field.
+	 */
+	private void browseForResultDirectory() {
+		// The chooser opens at whatever path is currently typed, and only directories can be
+		// picked.
+		File dir = getTypedResultDirectory();
+		JFileChooser fileChooser = new JFileChooser(dir);
+		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+		// Cancelling or closing the chooser leaves the field and the modified flag untouched.
+		if (fileChooser.showSaveDialog(jButton1) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		// Picking the directory that was already typed changes nothing. For any other directory
+		// the document listener sees the new text and marks the dialog modified, so no separate
+		// setModified call is needed here.
+		File newDir = fileChooser.getSelectedFile();
+		if (newDir != null && !newDir.equals(dir))
+			jTextField1.setText(newDir.getPath());
 	}
 	
 	/**
@@ -175,6 +169,29 @@
 	private javax.swing.JButton jButton1;
 	private javax.swing.JCheckBox jCheckBox1;
 	private javax.swing.JTextField jTextField1;
+	
+	/**
+	 * Marks the dialog modified whenever a control it is registered with changes. One instance
+	 * serves both the check box and the text field's document.
+	 */
+	private class ModificationListener implements ActionListener, DocumentListener {
+		
+		public void actionPerformed(ActionEvent e) {
+			setModified(true);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			setModified(true);
+		}
+	}
 	
 	/**
 	 * Initializes the dialog.
@@ -194,7 +211,7 @@
 		// directory. The project fields are set before super.okPressed, so they are already in
 		// place whatever the base class does next.
 		_project.setOverwriteResultsAllowed(jCheckBox1.isSelected());
-		_project.setResultDirectory(new File(jTextField1.getText()));
+		_project.setResultDirectory(getTypedResultDirectory());
 		super.okPressed();
 	}
 
